The service detail screen opens one shared text box for key, name, cost, sale price and extra info, and each field has to configure it by hand first. A field that forgets a setting silently inherits it from whichever field was edited before. Cost and sale price also carry two near-identical copies of the same number checking, saving and label refreshing, so a fix to one can easily miss the other. Make the setup impossible to leave incomplete and keep the amount rules in a single place. Users should notice no difference in any of the five fields.

The text box behind every field here is one object, simpleTextoModal, made once and reused. Its own field comment states the hazard: each caller must set hint, input type, line count and length before show, or the last field's settings carry over. That is a rule kept only by memory, and five separate call sites have to honour it.

Today all five do honour it. Key, name, cost, sale price and info each make the same four setter calls and then call show. So I am not chasing a visible fault, but a structure that invites one. Info asks for 4 lines and multi-line sentence input, while the others ask for 1 line. If another single-line field were added without setLines, it would open correctly in most sessions and with 4 lines right after someone edits the info. That depends on the order of taps, which makes it unpleasant to track down.

The second weakness sits in cost and sale price. Both callbacks reject text that ValidarInput.isNumberParse refuses, run the parsed value through getDoubleFormat, compare formatted strings with the stored amount, save, and then either rewrite the label or show error_guardar. The differences are the hint, the getter, the update method, the label, and the fact that a new sale price must also reach adapterPrecios.setPrecioReferencia. Everything else is a copy, and any change to the rounding or the comparison has to be made twice.

For the first part I want a single method, editarTexto, that takes all four settings together with the initial text and the callback. Because they are parameters, leaving one out stops the code from compiling rather than leaking state. The field comment then changes from an instruction to every caller into a statement that the box is only opened through that method.

I considered resetting the box to neutral defaults before each use. That would stop the leak, but a forgotten setting would still give the wrong keyboard or length limit, only consistently. Creating a new SimpleTextoModal for every tap has the same gap, and it also discards the reuse that the screen clearly intends. Requiring the values at the call is the stronger option.

For the amounts, editarMonto sits on top of editarTexto. It fixes the decimal number input type, 1 line and R.integer.numberLength, since cost and sale price agree on those, and it owns the whole callback. What varies comes in as a label, a hint and a small private interface, Monto, with get and update. I keep the hints exactly as they are, so the sale price box still uses R.string.precio.

Monto needs a getter and not just a starting number. The present callbacks read the amount from servicio when the user confirms, and read it again after a successful update to build the label. Passing a plain double would compare against a value captured when the box opened, and the label would show what was sent to be saved rather than what the service holds. Those are probably equal in practice, but I have no reason to rely on that, so get is called at each of those moments.

I write Monto as a private interface instead of using the functional types in java.util.function. Two of those would be needed per field, they depend on the minimum Android version the app supports, and a named pair of methods reads better at the call. The cost is two short anonymous classes, which matches how the amount callbacks are already written.

The sale price has one extra duty. Its update returns false when updatePrecio fails, and only after success passes servicio.getPrecio() to the adapter. The reference is now set just before the label text rather than just after it. Both happen within the same callback, so I expect nothing to be visible from that swap. On failure neither the label nor the reference is touched, as now.

Take a stored cost of 10 and the typed text 12.5. Under the present lines the text parses, 12.5 goes through getDoubleFormat, and, assuming the configured format keeps that decimal, its formatted form differs from that of 10. updateCosto is called, and on success labCosto gets the currency prefix followed by the formatted stored cost. Under the new lines editarMonto does the same steps in the same order, with monto.update leading to updateCosto and monto.get to getCosto.

Now take a stored sale price of 10 and the typed text 10.0. Both versions parse it to the same number, both formatted strings match, and the callback returns before any save, so neither updatePrecio nor the adapter is called. Text that isNumberParse refuses returns even earlier in both, without a message. I keep that silence on purpose, because telling the user about bad numbers would be a separate decision about the screen.

Key, name and info keep their own callbacks. Key and name both uppercase and trim, but their treatment of blanks differs, and info is saved as typed with no unchanged check. Folding those three together would need switches for each rule and would hide the differences. They only move onto editarTexto, with the same resources, input flags and line counts: 1 for key and name, 4 for info.

Nothing outside the fragment should need to change. DetailActivity builds it through ServicioDetail.getInstance with the parcelable service, and that entry point is not involved here. The new methods and the interface are private. One thing I have to watch is that editarTexto takes four neighbouring int arguments, so a swapped pair would still compile; I keep the order the same as the old setter calls, which makes each call easy to check by eye.

A test should pin the behaviour that must survive. Opening info and then name should leave the box with 1 line, the name length and the capital-characters input type. For each amount, a changed value should call its own update method once and refresh its own label, an equal or unparsable value should call nothing, and a failed save should show error_guardar with the label untouched. For the sale price, the adapter reference should move only when the save succeeds.

@@ -84,8 +84,8 @@
     private TextEditView labClave, labNombre, labCosto, labPrecio, labInfo;
     private TextView labHintAddPrecio;
     /**
-     * Created once in onCreateView and shared by all text fields. Each caller must set hint, input
-     * type, line count and length before show, or the last field's settings carry over.
+     * Created once in onCreateView and shared by all text fields. It keeps the settings of the last
+     * field, so it is only opened through editarTexto, which sets all of them every time.
      */
     private SimpleTextoModal simpleTextoModal;
     private CodigoModal codigoModal;
@@ -248,11 +248,8 @@
                 dialog.setItems(R.array.editar_clave, (dialogInterface, i) -> {
                     switch (i) {
                         case 0:
-                            simpleTextoModal.setHint(getString(R.string.clave));
-                            simpleTextoModal.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                            simpleTextoModal.setLines(1);
-                            simpleTextoModal.setTextLenght(getResources().getInteger(R.integer.claveLength));
-                            simpleTextoModal.show(servicio.getClave(), s -> {
+                            editarTexto(R.string.clave, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+                                    1, R.integer.claveLength, servicio.getClave(), s -> {
                                 // Input is uppercased and trimmed before the comparison. For
                                 // example, " ab1 " typed over a stored "AB1" becomes "AB1" and
                                 // nothing is saved.
@@ -280,11 +277,8 @@
                 }).create().show();
                 break;
             case R.id.labNombre:
-                simpleTextoModal.setHint(getString(R.string.nombre));
-                simpleTextoModal.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                simpleTextoModal.setLines(1);
-                simpleTextoModal.setTextLenght(getResources().getInteger(R.integer.nombreLength));
-                simpleTextoModal.show(servicio.getNombre(), s -> {
+                editarTexto(R.string.nombre, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+                        1, R.integer.nombreLength, servicio.getNombre(), s -> {
                     // The name is normalized the same way as the key.
                     s = s.toUpperCase().trim();
                     // An empty name is rejected, and an unchanged name is not saved again.
@@ -299,64 +293,39 @@
                 });
                 break;
             case R.id.labCosto:
-                simpleTextoModal.setHint(getString(R.string.costo));
-                simpleTextoModal.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                simpleTextoModal.setLines(1);
-                simpleTextoModal.setTextLenght(getResources().getInteger(R.integer.numberLength));
-                simpleTextoModal.show(numeroFormato.formato(servicio.getCosto()), new SimpleTextoModal.OnTextDone() {
+                editarMonto(labCosto, R.string.costo, new Monto() {
                     @Override
-                    public void setOnTextDone(String texto) {
-                        // Text that cannot be parsed as a number is dropped without a message.
-                        if (!ValidarInput.isNumberParse(texto)) {
-                            return;
+                    public double get() {
+                        return servicio.getCosto();
+                    }
+
+                    @Override
+                    public boolean update(double valor) {
+                        return servicio.updateCosto(activity, valor);
+                    }
+                });
+                break;
+            case R.id.labPrecio:
+                editarMonto(labPrecio, R.string.precio, new Monto() {
+                    @Override
+                    public double get() {
+                        return servicio.getPrecio();
+                    }
+
+                    @Override
+                    public boolean update(double valor) {
+                        if (!servicio.updatePrecio(activity, valor)) {
+                            return false;
                         }
-                        // The parsed value is adjusted by getDoubleFormat. It is then compared
-                        // with the stored cost as formatted strings, so a value that formats the
-                        // same as the current one is not saved.
-                        double formato = numeroFormato.getDoubleFormat(Double.parseDouble(texto));
-                        if (numeroFormato.formato(formato).equals(numeroFormato.formato(servicio.getCosto()))) {
-                            return;
-                        }
-                        if (servicio.updateCosto(activity, formato)) {
-                            labCosto.setText(String.format("%s%s", moneda, numeroFormato.formatoShow(servicio.getCosto())));
-                        } else {
-                            Mensaje.alert(activity, R.string.error_guardar, null);
-                        }
+                        // Keeps the additional prices tied to the new sale price.
+                        adapterPrecios.setPrecioReferencia(servicio.getPrecio());
+                        return true;
                     }
                 });
                 break;
-            case R.id.labPrecio:
-                simpleTextoModal.setHint(getString(R.string.precio));
-                simpleTextoModal.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                simpleTextoModal.setLines(1);
-                simpleTextoModal.setTextLenght(getResources().getInteger(R.integer.numberLength));
-                simpleTextoModal.show(numeroFormato.formato(servicio.getPrecio()), new SimpleTextoModal.OnTextDone() {
-                    @Override
-                    public void setOnTextDone(String texto) {
-                        if (!ValidarInput.isNumberParse(texto)) {
-                            return;
-                        }
-                        double formato = numeroFormato.getDoubleFormat(Double.parseDouble(texto));
-                        // Same formatted-string comparison as for cost, against the sale price.
-                        if (numeroFormato.formato(formato).equals(numeroFormato.formato(servicio.getPrecio()))) {
-                            return;
-                        }
-                        if (servicio.updatePrecio(activity, formato)) {
-                            labPrecio.setText(String.format("%s%s", moneda, numeroFormato.formatoShow(servicio.getPrecio())));
-                            // Keeps the additional prices tied to the new sale price.
-                            adapterPrecios.setPrecioReferencia(servicio.getPrecio());
-                        } else {
-                            Mensaje.alert(activity, R.string.error_guardar, null);
-                        }
-                    }
-                });
-                break;
             case R.id.labInfo:
-                simpleTextoModal.setHint(getString(R.string.info_adicional));
-                simpleTextoModal.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                simpleTextoModal.setLines(4);
-                simpleTextoModal.setTextLenght(getResources().getInteger(R.integer.infoLength));
-                simpleTextoModal.show(servicio.getInfo(), new SimpleTextoModal.OnTextDone() {
+                editarTexto(R.string.info_adicional, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                        4, R.integer.infoLength, servicio.getInfo(), new SimpleTextoModal.OnTextDone() {
                     @Override
                     public void setOnTextDone(String texto) {
                         // Info is saved as typed, with no trim, empty check or unchanged check. An
@@ -378,6 +347,52 @@
      */
     @Override
     public void setOnClickTextCleanView(View view) {
+    }
+
+    /**
+     * Opens the shared text modal for one field. hint and length are resource ids. Every setting is
+     * a parameter, so no field can open with the settings of the one edited before it.
+     */
+    private void editarTexto(int hint, int inputType, int lines, int length, String texto, SimpleTextoModal.OnTextDone onTextDone) {
+        simpleTextoModal.setHint(getString(hint));
+        simpleTextoModal.setInputType(inputType);
+        simpleTextoModal.setLines(lines);
+        simpleTextoModal.setTextLenght(getResources().getInteger(length));
+        simpleTextoModal.show(texto, onTextDone);
+    }
+
+    /**
+     * Edits an amount and refreshes its label once it is saved. Used for cost and sale price.
+     */
+    private void editarMonto(TextEditView label, int hint, Monto monto) {
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        editarTexto(hint, inputType, 1, R.integer.numberLength, numeroFormato.formato(monto.get()), texto -> {
+            // Text that cannot be parsed as a number is dropped without a message.
+            if (!ValidarInput.isNumberParse(texto)) {
+                return;
+            }
+            // The parsed value is adjusted by getDoubleFormat. It is then compared with the stored
+            // amount as formatted strings, so a value that formats the same is not saved.
+            double valor = numeroFormato.getDoubleFormat(Double.parseDouble(texto));
+            if (numeroFormato.formato(valor).equals(numeroFormato.formato(monto.get()))) {
+                return;
+            }
+            if (monto.update(valor)) {
+                label.setText(String.format("%s%s", moneda, numeroFormato.formatoShow(monto.get())));
+            } else {
+                Mensaje.alert(activity, R.string.error_guardar, null);
+            }
+        });
+    }
+
+    /**
+     * One amount of the service. get reads the stored value each time, and update saves a new one
+     * and returns false when saving fails.
+     */
+    private interface Monto {
+        double get();
+
+        boolean update(double valor);
     }
 
     @Override
